On the intro screens, the system back action ignores the pager. A user who has swiped to the third or fourth page and presses back to reread the previous one leaves the intro instead of going back a page. Back should return to the previous intro page, and only from the first page should it do what it does today. Full-screen ad pages should not count as steps: going back must never land on one or scroll one past the user. Swiping, the order of pages and the conditions for showing ads stay as they are.

The activity drives a ViewPager2, and the only link between the pager and the rest of the intro here is the page-change callback, whose onPageSelected writes the position into viewModel.page. That follows swipes well. Nothing around it deals with back, though, so a back press goes to whatever the activity does by default, which is probably to finish. In a pager that looks like a sequence of screens, that is surprising: someone on the last page who wants to reread the one before it loses the intro altogether.

The intro is started from the language screen when full ads are loaded; otherwise that screen opens the main one directly. So the intro normally runs in the very setup where ad pages can sit between the intro pages. A plain "current position minus one" would therefore often take the user back onto a full-screen ad, which is a poor answer to a request for the previous page. Back has to know which positions hold ads.

Those positions are not fixed. Each ad page has its own condition, made of the full-ads state, a config flag and the network. With both ads present they sit at 2 and 4. With only the second one present, it sits at 3, because the first no longer pushes it along. Hard-coding numbers would be wrong in half the combinations, so the position has to be noted at the moment a page goes into the list, when the list's size is exactly the index the page is about to take.

The two ad blocks differ only in the condition and in the value of VALUE_INTRO_KEY, 4 or 5. Noting the position would give both of them another identical line, and one that must come before the add, since reading the size afterwards would be off by one. I prefer to move the shared body into addAdPage, which takes the list and the key, and leave both conditions where they are. The fragment and its argument stay the same, and so does its place in the list. The alternative is to test each fragment's class when back is pressed, but that ties the navigation to one ad class, while a recorded set of positions says directly what the navigation needs.

For the back action itself I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The callback can be switched on and off, and when it is off the dispatcher simply carries on with its usual handling. That gives the first-page behaviour for free: I do not have to decide what leaving means, only to stand aside. Registering it with the activity as lifecycle owner also means there is nothing to unregister by hand.

The enabled state belongs in onPageSelected, next to the view model update, because that is where every change of page arrives. The callback is on exactly when an earlier intro page exists. It starts disabled, and ViewPager2 reports the selected page once it has laid out its content after an adapter is attached. So a recreated activity whose pager restores a later page should get the right state without extra saving. The recorded positions are rebuilt along with the page list, so they always describe the list this instance made.

Take both ads present and the user on the last page, position 5. Today the view model holds 5, and back is not intercepted here, so the intro is left. With the new code, previousIntroPosition walks down from 4, rejects it because it is in adPositions, and returns 3, so the pager shows page 3. Another back gives 1, since 2 is an ad, then 0. At 0 the range is empty, the result is null, the callback is off, and back does what it does now.

Now take a user who is on an ad page, position 4, and presses back. The same walk starts at 3, which is an intro page, so that is where they land. With no ads at all, adPositions is empty and the last page is position 3; back gives 2, 1 and 0 in turn. The ordinary case needs no branch of its own.

One visual detail matters. A smooth scroll from 5 to 3 would draw the ad at 4 as it goes by, which half defeats the purpose of passing over it. So the animation is used only when the target is the direct neighbour of the current page, and the pager jumps otherwise. From 4 to 3, or from 1 to 0, the user still sees the normal slide. The cost is that a step over an ad looks more abrupt, which I accept as better than flashing an advertisement.

I move the pager and let onPageSelected update viewModel.page, rather than writing the page to the view model and relying on something else to scroll. The pager reports the new target as soon as setCurrentItem is called, so the two stay in step, and two quick back presses count as two steps. Whatever observes the page probably moves the pager too; since the pager is already at that position by then, this should have no further effect, but it is worth checking that it does not treat a falling page number specially.

One more thing to check is whether the base activity handles back in its own way. If it overrides onBackPressed without calling through, the dispatcher is never asked and this callback would stay silent. The opening comment of the file also needs a sentence on back, as it describes how the pager and the view model work together and would otherwise leave out the one path that is not a swipe.

A test should pin down the sequence 5, 3, 1, 0 with both ads, and 4 to 3 when starting on an ad. With only the second ad, back from 4 should go to 2, since the ad is at 3. It should also confirm that back on page 0 finishes the activity as before, that viewModel.page matches the pager after each step, and that the two ad fragments still carry 4 and 5.

@@ -3,13 +3,16 @@
  * ad pages inserted between them. Each ad page is added only when full ads are enabled, its config
  * flag is on and the network is available. initViews builds the fragment list, hands it to
  * IntroPagerAdapter and records the last page index in IntroViewModel. The page-change callback
- * keeps the view model's page in step with swipes. IntroLifecycleCollector is run through
- * repeatOnLifecycle whenever the activity is at least started.
+ * keeps the view model's page in step with swipes. The system back action returns to the previous
+ * intro page, passing over ad pages, and keeps its usual effect on the first page.
+ * IntroLifecycleCollector is run through repeatOnLifecycle whenever the activity is at least
+ * started.
  */
 package com.zentetec.currency.converter.ui.intro
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -43,6 +46,18 @@
     val viewModel: IntroViewModel by viewModels()
     private lateinit var adapter: IntroPagerAdapter
 
+    // Pager positions that hold ad pages, filled while the page list is built. With both ad pages
+    // present these are 2 and 4; with only the second one it is 3.
+    private val adPositions = mutableSetOf<Int>()
+
+    // Starts disabled, so back keeps its usual effect until a page with an intro page before it is
+    // selected.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousIntroPage()
+        }
+    }
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
@@ -64,9 +79,15 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.page.value = position
+                // Off on the first page, so back is handled there as if this callback did not
+                // exist.
+                backCallback.isEnabled = previousIntroPosition(position) != null
             }
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
+
+        // Bound to the activity's lifecycle, so it needs no matching removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val data = mutableListOf<Fragment>()
 
@@ -77,18 +98,14 @@
         // the second ad page, and each ad fragment carries its own VALUE_INTRO_KEY argument (4
         // here, 5 below).
         if (Admob.getInstance().isLoadFullAds && AdsConfig.showNativeFullIntroFirst && ConnectionUtils.isNetworkAvailable(this)) {
-            val fragment: Fragment = FieldNativeFullFragment()
-            fragment.arguments = bundleOf("VALUE_INTRO_KEY" to 4)
-            data.add(fragment)
+            addAdPage(data, 4)
         }
 
         data.add(e_2.g(2))
 
 
         if (Admob.getInstance().isLoadFullAds && AdsConfig.showNativeFullIntroSecond && ConnectionUtils.isNetworkAvailable(this)) {
-            val fragment: Fragment = FieldNativeFullFragment()
-            fragment.arguments = bundleOf("VALUE_INTRO_KEY" to 5)
-            data.add(fragment)
+            addAdPage(data, 5)
         }
         data.add(e_2.g(3))
         adapter  = IntroPagerAdapter(this, data)
@@ -125,6 +142,33 @@
         return ActivityIntroBinding(view as ConstraintLayout, pager)
     }
 
+    // Appends a full-screen ad page and records the position it takes, so that back can pass over
+    // it. The size is read before the add, when it equals the index of the new page.
+    private fun addAdPage(pages: MutableList<Fragment>, introKey: Int) {
+        val fragment: Fragment = FieldNativeFullFragment()
+        fragment.arguments = bundleOf("VALUE_INTRO_KEY" to introKey)
+        adPositions.add(pages.size)
+        pages.add(fragment)
+    }
+
+    // Returns the position of the nearest intro page before the given one, or null when there is
+    // none. With ad pages at 2 and 4, position 5 gives 3, 3 gives 1, 1 gives 0 and 0 gives null.
+    // Starting on an ad page works the same way: 4 gives 3.
+    private fun previousIntroPosition(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { it !in adPositions }
+    }
+
+    private fun showPreviousIntroPage() {
+        val current = binding.viewPager.currentItem
+        val target = previousIntroPosition(current) ?: return
+
+        // A smooth scroll over more than one page would draw the ad page in between, so only a
+        // step to the direct neighbour is animated. The page-change callback then updates the view
+        // model, as it does for a swipe.
+        val isNeighbour = target == current - 1
+        binding.viewPager.setCurrentItem(target, isNeighbour)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
